The search screen does not keep the search the user actually submitted. Loading more, or pulling to refresh, reads whatever the search box holds at that moment. So a user who edits the box without pressing search and then scrolls to the footer gets the next page of the new text appended to the old results. A pull on an empty box runs a search for empty text. A late response for an earlier keyword can also overwrite the results of a newer search. Refresh and paging should continue the submitted search, and stale responses should be ignored.

Today every request goes through onSearchCourses, which reads mSearchText.getText().toString() when the request is made. onSearch only guards the keyboard's search action, and it does nothing when the box is empty. onRefresh and onLoadMore are also wired to the pull gesture and to the list footer, so they fire with whatever text is in the box at that instant. The existing comment says so openly: loading more after editing the box fetches the next page for the new text. That is the gap. The screen has no notion of "the current search", only of "the current box contents".

Here is a concrete case. The user submits "java" and gets ten results, so the footer is set to FOOTER_SHOW and page stays 1. They start typing "python" but do not press search, then scroll down. onLoadMore bumps page to 2 and asks for "python" page 2. Because page is not 1, those items are appended to the java list. The list now mixes two searches and the banner reports the python count. Pulling to refresh in the same state runs "python" from page 1, which is a search the user never submitted. Pulling on a fresh screen with an empty box sends an empty keyword.

What I want is a submitted keyword, mKeyword. It stays null until the first real search and is set only in onSearch from the box text. onRefresh and onLoadMore then search for mKeyword, not the box. In the example above, loading more requests "java" page 2 and appends it to the java list, which is what the footer promised. A pull before any search finds mKeyword null and only calls mRefreshView.setRefreshing(false), so the spinner ends and nothing is sent.

I could instead disable the footer and refresh whenever the text changes, with a text watcher. That adds a listener and a second path into the load state. It also makes simply typing throw away a usable "load more". Fixing the keyword at submit time fits the keyboard action the screen already relies on. It also keeps the box free for editing until the user commits.

Once the keyword is a value, the callback can know which search it belongs to. I'll pass it into onSearchCourses as a final parameter next to page, so the anonymous ICallBackListener captures it. In onSuccessed and onFailed, a response whose keyword no longer equals mKeyword returns at once. It does not touch the spinner, the list, the banner, the footer or the page counter. Suppose "java" is slow and the user submits "kotlin" meanwhile. Today, if the java page 1 arrives last, it clears the list and shows java results under a kotlin query. With the check it is dropped, and the kotlin response ends the spinner. The spinner must not be stopped for a stale response, because the newer request is still in flight.

The same check makes the failure rollback safer. That rollback already requires page > 1 and page equal to the field. Without the keyword check, an old keyword's page 2 could fail after the new keyword has itself reached page 2. The field would then be decremented for the wrong search. Requiring the keyword to match closes that.

A new keyword also needs a fresh footer state. The success path raises the footer to FOOTER_SHOW on a full page, sets FOOTER_RETAIN on an empty one, and leaves it alone on a shorter non-empty one. So submitting "kotlin" after a full "java" page would leave load-more showing even if kotlin returned three items. When onSearch sees a keyword different from mKeyword, I set FOOTER_HIDE before refreshing, which matches how setupViews starts the footer. Resubmitting the same keyword is a plain refresh of the same search and keeps the footer as it is. onLoadMore needs no null guard. The footer starts hidden and only a response can turn it on, and a response requires a submitted keyword.

I'll keep the keyword exactly as typed, without trimming. The server already receives raw box text, and trimming would change what is sent for inputs with surrounding spaces. The emptiness test stays TextUtils.isEmpty on the box, so pressing search on an empty box still does nothing, and it now also keeps the previous keyword. Several comments become false and need mending: the file header, the note in onSearch about pull-to-refresh searching empty text, the onSearchCourses note about the box being read at request time, and the onLoadMore note, whose rollback now also depends on the keyword being current.

Nothing changes for the screen's callers, which only start it with a plain Intent and no extras. The screen opens with an empty box and a hidden footer, as before. Page 1 still replaces, later pages still append, and item clicks still pass the id under com.bramevia.key.ID.

A test should cover four things. After submitting "java" and changing the box to "python", loading more requests "java" with page 2. A pull before any submission sends no request and clears the refreshing state. A success callback for a keyword that has since been replaced leaves listCources and the refreshing state unchanged. Submitting a second, different keyword hides the footer until its own first page comes back full.

@@ -1,9 +1,11 @@
 /*
  * Searches courses by the typed keyword and lists the results with pull-to-refresh and
  * footer-driven paging. The keyboard's search action hides the keyboard and, if text is present,
- * starts again at page 1; onLoadMore requests the next page. The page field holds the last
- * requested page. Each response uses the page it asked for to decide whether to replace or extend
- * listCources, which the adapter reads directly. Tapping a result opens that course by its id.
+ * submits that text as the keyword and starts again at page 1; onLoadMore requests the next page.
+ * Refresh and paging search for the submitted keyword, not for whatever the box holds later. The
+ * page field holds the last requested page. Each response uses the page it asked for to decide
+ * whether to replace or extend listCources, which the adapter reads directly, and a response for a
+ * keyword that has since been replaced is ignored. Tapping a result opens that course by its id.
  */
 package com.bramevia.microstudy.actions;
 
@@ -49,6 +51,11 @@
      * Pages are 1-based, and a response for page 1 replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * The keyword of the last submitted search, or null before the first one. Refresh and paging
+     * search for this text, so editing the box changes nothing until the search key is pressed.
+     */
+    private String mKeyword;
     private final String TAG_SEARCH_COURSE = "tag.fragment.get.TAG_SEARCH_COURSE";
 
     @Override
@@ -104,35 +111,54 @@
     } ;
 
     private void onSearch(){
-        // An empty box starts no search. Pull-to-refresh calls onRefresh directly, however, and
-        // can search with empty text.
-        if (!TextUtils.isEmpty(mSearchText.getText())) {
-            this.onRefresh();
-        }
+        // An empty box starts no search and keeps the previously submitted keyword.
+        if (TextUtils.isEmpty(mSearchText.getText())) {
+            return;
+        }
+        String keyword = mSearchText.getText().toString();
+        if (!keyword.equals(mKeyword)) {
+            // A different keyword is a new search: loading more stays hidden until its first page
+            // shows there may be more.
+            mKeyword = keyword;
+            mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_HIDE);
+        }
+        this.onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Before the first submitted search there is nothing to refresh, so a pull only ends the
+        // spinner.
+        if (mKeyword == null) {
+            mRefreshView.setRefreshing(false);
+            return;
+        }
         // Every refresh ends at page 1; the check only skips rewriting the same value.
         if (page != 1) {
             page = 1;
         }
-        this.onSearchCourses(page);
+        this.onSearchCourses(mKeyword, page);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back if the request fails.
+        // The page is advanced before the request and rolled back if the request fails while its
+        // keyword is still the submitted one.
         this.page++;
-        onSearchCourses(page);
-    }
-
-    private void onSearchCourses(final int page) {
-        // The box text is read at the moment of the request, so loading more after editing the box
-        // fetches the next page for the new text.
-        this.mRequestNet.searchCourses(mSearchText.getText().toString(),page, new ICallBackListener<SearchCourseEntity>() {
+        onSearchCourses(mKeyword, page);
+    }
+
+    private void onSearchCourses(final String keyword, final int page) {
+        // The keyword is fixed when the search is submitted, so loading more after editing the box
+        // still fetches the next page of the submitted search.
+        this.mRequestNet.searchCourses(keyword,page, new ICallBackListener<SearchCourseEntity>() {
             @Override
             public void onSuccessed(SearchCourseEntity entity) {
+                // A response for a keyword replaced since it was sent is dropped; the newer
+                // search's own response ends the spinner and fills the list.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 mRefreshView.setRefreshing(false);
                 int count = entity.getData().getResults().size();
                 // The banner shows this page's item count, not the list total, so an empty page
@@ -161,6 +187,10 @@
 
             @Override
             public void onFailed(Request request, Exception e) {
+                // A failure for a replaced keyword leaves the newer search's spinner and page alone.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 mRefreshView.setRefreshing(false);
                 // The rollback happens only if no newer request has changed the field. For
                 // example, a failed page 3 with the field at 3 sets it to 2, but if a refresh has
